The home feed reports a position (bbs_index) with every content click, but the value is frozen when the row's click listeners are built during bind. A holder that gets its index after bind, which is probably what the feed adapter does, reports whatever index the holder had before: 0 for a fresh holder, or the old position of a recycled one. The tracked position should instead be the one most recently given to the row, whether it was set before or after bind. Other event parameters, navigation and the followed-question rows should behave exactly as they do now.

Today bindClickListeners creates one BBSPointUtils.PointParamBuilder for each row of type 0, 1 or 2. It fills that builder straight away with feed_type, bbs_index, bbs_categoryid and the id keys, then captures it in the click lambdas. bbs_index is String.valueOf(index) taken at that moment. The class comment and the setIndex comment both state the rule this creates: setIndex has to come before bind, or the new index only reaches listeners built on the next bind.

That rule is easy to break. The feed adapter probably calls holder.bind(data) and only afterwards holder.setIndex(position). If so, every tapped post, question or answer reports the index from the previous binding of that holder. Take a fresh holder bound for position 5. Under the present lines, bind runs while index is still 0, so a tap sends bbs_index "0" even though setIndex(5) follows right after. Now recycle that holder from position 12 to position 3. The listeners capture "12" and a tap sends "12". Nothing breaks visibly, so the analytics are silently off by one binding.

What I want is for the holder to stop caring about call order. I could change the adapter to call setIndex first, but that fixes only one caller and leaves the trap in the holder's API. The holder is the place that decides when the index is read, so the holder is where I fix it. The simplest way is to defer building the parameters until the click actually happens. By then both bind and setIndex have run, whatever their order.

Concretely, I introduce a private instance method, buildPointParams(feedsData). It creates a new builder and puts feed_type, then bbs_index from the current index, then bbs_categoryid. After that it adds the id keys the old inline builders used. Type 0 gets thread_id from contentId. Types 1 and 2 get question_id from contentId, and type 2 additionally gets answer_id from answerId. The key names, their order and the stringification with String.valueOf all stay exactly as they were in the three inline builders, so the event payload keeps its format. Only the bbs_index value becomes the current one. I assign the result of each put back to the local variable, because the existing code only shows that put returns a PointParamBuilder, not that it mutates in place.

The listeners for types 0, 1 and 2 then call buildPointParams(feedsData) inside the lambda and pass the result to the same helpers as before: trackAndOpenTitleLink, trackAndOpenPostLink, openThreadDetail, trackAndOpenFeedLink, openAnswerDetail, trackAndOpenInfoLink, openQuestionDetail and openAnswerDetailFromTitle. I keep those helpers' signatures untouched. Several of them are package-visible statics that other code in the package may call, and they still receive a ready builder and still call build() on it before opening the target. Each helper still tracks "jizhangsdk_home_content_click" first and then navigates, so the order of event and navigation is unchanged.

One difference in how things work is that each tap now builds a new builder, instead of calling build() repeatedly on one shared builder. That is cheaper to reason about, because no state can leak between taps or between the card and the author area of the same row. It costs one small allocation per click, which is negligible next to launching a screen.

I consider one alternative the framework offers, which is RecyclerView.ViewHolder.getAdapterPosition() at click time. It would remove the need for setIndex altogether. But the adapter decides what index means. It shows shimmer states for other sections, so feed rows probably do not start at adapter position 0, and the index it passes may well be an offset position. Swapping in the raw adapter position would change the reported numbers, and the task wants the value callers already supply, only read at the right time. Keeping setIndex as the source also keeps the public API exactly as it is.

Followed-question rows of type 3 build no tracking parameters today and send no event. I leave that branch alone. Adding an event there would be a new analytics behaviour rather than a correction of the existing one, and the comment in that branch stays true. buildPointParams is therefore only reached for types 0, 1 and 2, and its else branch covers just 1 and 2 in practice. I write the doc comment to say it serves post, question and answer rows.

There are a few edge cases. If setIndex is never called, index stays 0 and the event says "0", the same as before. If setIndex is called several times between bind and the tap, the latest value wins, which is the intent. If positions shift without a rebind, for example after an insert above the row, the index is still whatever the adapter last set; that is a limitation of the caller's bookkeeping, not of the holder. A null bind still calls showEmptyState and leaves the previous listeners in place, as its comment says. Those listeners now read the current index too, but normalLayout is gone in that state, so they cannot be tapped.

The captured feedsData is unchanged. It is still the object the views were filled from, and the lambdas close over it as before. The lambdas now also capture this, because buildPointParams is an instance method. trackAndOpenTitleLink and its siblings are already instance methods captured the same way, so this adds no new lifetime concern.

Several comments become false and need mending. The class comment tells callers to call setIndex before bind. The comment on index says a later setIndex only reaches listeners built on the next bind. The setIndex comment says it takes effect at the next bind. The inline note in the type 0 block says bbs_index holds the index as it was when this bind ran. All four now state the opposite of the truth, so I rewrite them to describe click-time reading. The per-type comments inside bindClickListeners that explain which id key a type reports move into the doc of buildPointParams, where that logic now lives. I keep the comments that describe targets, such as the card opening linkUrl and the author area opening userUrl, next to the listeners they describe.

Using the earlier example, the present code gives bbs_index "0" for a new holder bound for position 5 with bind before setIndex. With the new code, the tap calls buildPointParams after setIndex(5) has run and sends "5". For the recycled holder moved from 12 to 3, the present code sends "12" and the new code sends "3". For an answer row with categoryId 7, contentId 40 and answerId 41 at index 3, the payload is feed_type 2, bbs_index "3", bbs_categoryid "7", question_id "40", answer_id "41". The keys and other values are the same as before; only bbs_index differs when the call order was bind first.

A test should construct the holder with a stub item view whose context is an Activity, then bind a type 0 row followed by setIndex(5). Performing a click on normalLayout should then record bbs_index "5" and thread_id equal to contentId. A second case should bind first, call setIndex twice, click, and check that the last value is reported. Further cases should check that a type 2 click on feedTitle still reports question_id and answer_id in that order, and that a type 3 click still sends no event.

@@ -4,9 +4,9 @@
  * child view once and caches the screen width. bind() then either shows the empty state or runs
  * bindFeed. bindFeed sizes the text against the cover, shows one of two user-info layouts by feed
  * type, loads images through Fresco with a fallback to the unresized URL, and wires click
- * listeners last. Call setIndex before bind, because the index is copied into the tracking
- * parameters when the listeners are built. setLoading toggles the skeleton independently of the
- * bound data.
+ * listeners last. The tracking parameters are built when a row is tapped and read the index set
+ * by the latest setIndex, so setIndex may come before or after bind. setLoading toggles the
+ * skeleton independently of the bound data.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.feeds;
 
@@ -61,8 +61,8 @@
      */
     private int screenWidth;                                            // 屏幕宽度
     /**
-     * bindClickListeners turns this into the string bbs_index parameter, so a later setIndex only
-     * reaches listeners built on the next bind.
+     * Read by buildPointParams at click time and sent as the string bbs_index parameter, so a
+     * setIndex after bind still reaches the listeners that are already set.
      */
     private int index;                                                  // feed索引，用于打点统计
     private Context context;
@@ -300,17 +300,13 @@
             feedContent.setClickable(false);
             // 帖子
             if (feedsData.type == 0) {
-                // One builder is shared by both listeners of the row, and each click calls build()
-                // on it. bbs_index holds the index as it was when this bind ran.
-                final BBSPointUtils.PointParamBuilder pointParamBuilder = new BBSPointUtils.PointParamBuilder()
-                        .put("feed_type", feedsData.type).put("bbs_index", String.valueOf(index))
-                        .put("bbs_categoryid", String.valueOf(feedsData.categoryId))
-                        .put("thread_id", String.valueOf(feedsData.contentId));
+                // Every click builds its own parameters, so bbs_index is the index at the time
+                // of the tap, not at the time of this bind.
                 // A tap on the card opens linkUrl, and a tap on the author area opens userUrl;
                 // both send the content-click event.
-                normalLayout.setOnClickListener((v) -> trackAndOpenTitleLink(pointParamBuilder, feedsData, v));
-
-                user2InfoLayout.setOnClickListener((v) -> trackAndOpenPostLink(pointParamBuilder, feedsData, v));
+                normalLayout.setOnClickListener((v) -> trackAndOpenTitleLink(buildPointParams(feedsData), feedsData, v));
+
+                user2InfoLayout.setOnClickListener((v) -> trackAndOpenPostLink(buildPointParams(feedsData), feedsData, v));
 
                 // Setting feedInfo1 unclickable lets taps on the stats line fall through to the
                 // card.
@@ -318,33 +314,22 @@
             }
             // 问题
             if (feedsData.type == 1) {
-                // Questions report contentId under question_id rather than thread_id.
-                final BBSPointUtils.PointParamBuilder pointParamBuilder = new BBSPointUtils.PointParamBuilder()
-                        .put("feed_type", feedsData.type).put("bbs_index", String.valueOf(index))
-                        .put("bbs_categoryid", String.valueOf(feedsData.categoryId))
-                        .put("question_id", String.valueOf(feedsData.contentId));
                 // The card opens the question detail screen for contentId.
-                normalLayout.setOnClickListener((v) -> openThreadDetail(pointParamBuilder, activity, feedsData, v));
-                user2InfoLayout.setOnClickListener((v) -> trackAndOpenFeedLink(pointParamBuilder, feedsData, v));
+                normalLayout.setOnClickListener((v) -> openThreadDetail(buildPointParams(feedsData), activity, feedsData, v));
+                user2InfoLayout.setOnClickListener((v) -> trackAndOpenFeedLink(buildPointParams(feedsData), feedsData, v));
 
                 feedInfo1.setClickable(false);
             }
             // 回答
             if (feedsData.type == 2) {
-                // For answers, contentId is the question id and answerId is sent separately.
-                final BBSPointUtils.PointParamBuilder pointParamBuilder = new BBSPointUtils.PointParamBuilder()
-                        .put("feed_type", feedsData.type).put("bbs_index", String.valueOf(index))
-                        .put("bbs_categoryid", String.valueOf(feedsData.categoryId))
-                        .put("question_id", String.valueOf(feedsData.contentId))
-                        .put("answer_id", String.valueOf(feedsData.answerId));
-                normalLayout.setOnClickListener((v) -> openAnswerDetail(pointParamBuilder, activity, feedsData, v));
-                userInfoLayout.setOnClickListener((v) -> trackAndOpenInfoLink(pointParamBuilder, feedsData, v));
+                normalLayout.setOnClickListener((v) -> openAnswerDetail(buildPointParams(feedsData), activity, feedsData, v));
+                userInfoLayout.setOnClickListener((v) -> trackAndOpenInfoLink(buildPointParams(feedsData), feedsData, v));
 
                 feedInfo1.setClickable(false);
                 // The title opens the question, while the content and the card both open the
                 // answer; every path sends the tracking event first.
-                feedTitle.setOnClickListener((v) -> openQuestionDetail(pointParamBuilder, activity, feedsData, v));
-                feedContent.setOnClickListener((v) -> openAnswerDetailFromTitle(pointParamBuilder, activity, feedsData, v));
+                feedTitle.setOnClickListener((v) -> openQuestionDetail(buildPointParams(feedsData), activity, feedsData, v));
+                feedContent.setOnClickListener((v) -> openAnswerDetailFromTitle(buildPointParams(feedsData), activity, feedsData, v));
             }
             // 关注问题
             if (feedsData.type == 3) {
@@ -361,6 +346,27 @@
     }
 
     /**
+     * Builds the tracking parameters for one click on a post, question or answer row. bbs_index
+     * is read from index when this runs, so it follows the latest setIndex. Posts report contentId
+     * as thread_id; questions and answers report it as question_id, and answers also report
+     * answerId as answer_id.
+     */
+    private BBSPointUtils.PointParamBuilder buildPointParams(BBSHomeTabFeedsData.DataBean feedsData) {
+        BBSPointUtils.PointParamBuilder pointParamBuilder = new BBSPointUtils.PointParamBuilder()
+                .put("feed_type", feedsData.type).put("bbs_index", String.valueOf(index))
+                .put("bbs_categoryid", String.valueOf(feedsData.categoryId));
+        if (feedsData.type == 0) {
+            pointParamBuilder = pointParamBuilder.put("thread_id", String.valueOf(feedsData.contentId));
+        } else {
+            pointParamBuilder = pointParamBuilder.put("question_id", String.valueOf(feedsData.contentId));
+            if (feedsData.type == 2) {
+                pointParamBuilder = pointParamBuilder.put("answer_id", String.valueOf(feedsData.answerId));
+            }
+        }
+        return pointParamBuilder;
+    }
+
+    /**
      * Opens the question for contentId without a tracking event.
      */
     private static void openThreadDetailFromTitle(Activity activity, BBSHomeTabFeedsData.DataBean feedsData, View v) {
@@ -554,7 +560,8 @@
     }
 
     /**
-     * Takes effect at the next bind, when the listeners and their tracking parameters are rebuilt.
+     * Takes effect at the next tap without a rebind, because the tracking parameters are built
+     * when a row is clicked. It may be called before or after bind.
      */
     public void setIndex(int index) {
         this.index = index;
